DataCellProperties lets callers read every cell attribute through a typed getter, but writing one still means calling the generic keyed property setter with a string key and an untyped value. Nothing in the signature shows which value type a key accepts, for example that the colour keys are restricted to ReportColor rather than Color. A mistake only shows up at runtime, if at all. Give each attribute that has a getter a matching typed way to set it. The key-based path must keep working, and the existing restrictions must still apply.

The class works as a keyed property set. `setRestrictions` ties `TEXT` and `TOOLTIP` to String, `URL` to ReporterURL, `BACKGROUND` and `FOREGROUND` to ReportColor, `HORIZONTAL_ALIGNMENT` to HorizontalAlignment, `FONT` to Font and `ICON` to Icon. `DATA_OBJECT` has no restriction. Reading is typed: each key has a getter that casts or converts the stored value. Writing is not typed. The only write inside the class is the `setProperty(HORIZONTAL_ALIGNMENT, HorizontalAlignment.LEFT)` call in `initialize`, so any other code that fills a cell has to repeat that pattern with a string constant and an Object.

The class comment even promises "getters and SetProperties", but only the getters exist. That asymmetry is the gap. From the call site, nothing tells a caller that `BACKGROUND` wants a ReportColor while `getBackground()` hands back a Color. A caller who writes `setProperty(DataCellProperties.BACKGROUND, someColor)` with a plain java.awt.Color is probably rejected by the restriction at runtime rather than by the compiler. A misspelled key or a swapped pair of keys is not caught at all.

My plan is one setter per getter, each with the parameter type that matches the key's restriction. Each setter simply calls `setProperty` with its key. The colour setters take ReportColor, not Color. I could make them accept Color and convert, but nothing here shows how a ReportColor is built from a Color. `PropertyUtils` only shows getters for the two colours, and guessing at a constructor or factory would be inventing API. Taking ReportColor matches the restriction exactly, and the signature itself documents the mismatch with the getter. I will say so in a doc comment, the same way the getters already explain why they go through `PropertyUtils`.

Alignment is the other asymmetric pair. `getHorizontalAlignment()` returns the int code from `HorizontalAlignment.getAlignment()`, but the stored value is a HorizontalAlignment. An int-taking setter would need a lookup from code to instance, and I cannot see one on that type. So `setHorizontalAlignment` takes a HorizontalAlignment, which is also what `initialize` already stores. `getObject()` reads `DATA_OBJECT`, so its counterpart is `setObject(Object)`. `getToolTipText()` reads `TOOLTIP`, so the setter is `setToolTipText(String)` to keep the names paired.

I considered whether a setter should validate its argument, for example refusing a null alignment because the getter would then throw a NullPointerException when it unwraps the value. I leave that to the property set. `HORIZONTAL_ALIGNMENT` and `FONT` carry `REQUIRED | AUTOCREATE`, and the base class probably already decides what clearing a required key means. Duplicating that decision in the setters could contradict it. Each setter is a straight delegation, so the key path and the typed path behave identically.

Nothing existing changes. The keys, the restrictions, `initialize`, the getters and `newInstance` stay as they are, and `setProperty` remains available. DataSeriesProperties extends this class and calls `super.setRestrictions()`, `super.initialize()` and `getText()`. All of those keep their behaviour, and it simply inherits the new setters. One thing still has to be checked: that neither LinkedPropertySet nor a subclass already declares a method with one of these names and a different return type. The setters return void because `setProperty` is used as a plain statement in `initialize`. They declare no checked exceptions because `initialize` calls `setProperty` without declaring any.

Two comments become inaccurate and need updating. The class comment should say the class defines typed getters and setters. The file header, which describes getters reading values back by key, should also mention that setters write them by key under the same restrictions.

Some concrete cases, today and afterwards:
- `setText("Total")` stores "Total" under `TEXT`, and `getText()` then returns "Total". That is exactly what `setProperty(TEXT, "Total")` gives today.
- A fresh instance still returns the int code of `HorizontalAlignment.LEFT` from `getHorizontalAlignment()`. After `setHorizontalAlignment(HorizontalAlignment.LEFT)` it still does.
- Passing a java.awt.Color to `setBackground` no longer compiles. Today, `setProperty(BACKGROUND, Color.red)` compiles and probably fails the ReportColor restriction only when it runs.

A test should show that each setter followed by its getter returns the value passed in. For the colours that value comes back through `PropertyUtils`, and for alignment it comes back as the int code. The test should also confirm that setting a value through the key and through the setter leaves the set in the same state, and that a DataSeriesProperties instance exposes and honours the same setters.

@@ -1,7 +1,8 @@
 /*
  * Describes a data cell as a keyed property set: string keys name each attribute, setRestrictions
  * ties most keys to the type a stored value must have, and the getters read values back by key and
- * cast or convert them. Horizontal alignment starts out as LEFT, so its getter has a value to
+ * cast or convert them, while the typed setters write values back by key under the same
+ * restrictions. Horizontal alignment starts out as LEFT, so its getter has a value to
  * unwrap from the start.
  */
 package vrts.reporter.cell;
@@ -19,7 +20,8 @@
 import vrts.reporter.type.ReportColor;
 
 /*
- * Defines getters and SetProperties for DataCell objects 
+ * Defines typed getters and setters for DataCell objects. Each setter stores its value under
+ * the matching key, so the restrictions declared in setRestrictions still apply.
  */
 public class DataCellProperties extends LinkedPropertySet {
 
@@ -59,17 +61,39 @@
         public Font getFont() { return (Font)getProperty(FONT); }
 	public Color getForeground() { return PropertyUtils.getForeground(this); }
 	/**
+	 * Background and foreground setters take ReportColor, the type their keys are
+	 * restricted to, even though the matching getters return Color.
+	 */
+	public void setBackground(ReportColor background) { setProperty(BACKGROUND, background); }
+	public void setFont(Font font) { setProperty(FONT, font); }
+	public void setForeground(ReportColor foreground) { setProperty(FOREGROUND, foreground); }
+	/**
 	 * Unwraps the stored HorizontalAlignment into its int code.
 	 */
 	public int getHorizontalAlignment() {
                 return ((HorizontalAlignment)getProperty(HORIZONTAL_ALIGNMENT)).getAlignment();
         }
+	/**
+	 * Stores the alignment itself; getHorizontalAlignment reads back its int code.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment alignment) {
+		setProperty(HORIZONTAL_ALIGNMENT, alignment);
+	}
 	public Icon getIcon() { return (Icon)getProperty(ICON); }
 	public Object getObject() { return getProperty(DATA_OBJECT); }
 	public ReporterURL getURL() { return (ReporterURL)getProperty(URL); }
 	public String getText() { return (String)getProperty(TEXT); }
 	public String getToolTipText() { return (String)getProperty(TOOLTIP); }
 	
+	public void setIcon(Icon icon) { setProperty(ICON, icon); }
+	/**
+	 * DATA_OBJECT carries no restriction, so any object may be stored.
+	 */
+	public void setObject(Object object) { setProperty(DATA_OBJECT, object); }
+	public void setURL(ReporterURL url) { setProperty(URL, url); }
+	public void setText(String text) { setProperty(TEXT, text); }
+	public void setToolTipText(String tooltip) { setProperty(TOOLTIP, tooltip); }
+	
         protected DefaultPropertySet newInstance() {
                 return new DataCellProperties();
         }
